In the custom colours dialog, the knowledge of how each colour type is handled is scattered. The Reset handler, the row building and the saving of colours each branch on the row type. The call that stores a colour for a given type is written out twice, and saving asks again in every branch whether the row is disabled. Adding or changing a colour type means keeping these copies in step by hand. Please remove this duplication so each type's stored colour, default and write are each stated once. What Reset and Set write, and what the list shows, must not change.

The dialog deals with three row types, and the code that tells them apart appears in three places. The Reset click handler walks the rows from getData and picks a setter and a default by type. getData picks a label and a getter by type. saveColors picks a setter or a reset method by type. Some of that branching is unavoidable, because the calls on PreferencesUtil have different names per type, but the present arrangement repeats more than it has to.

The clearest repetition is in the setters. setGridViewBackgroundColor, setAlarmForNewOrdersBackgroundColor and setAlarmForNewOrdersTextColor are each called once in the Reset handler with a constant and once in saveColors with the row's own colour. The pairing of type and setter is the same both times. Only the source of the value differs. In saveColors the isDisabledColor question is also asked separately inside each of the three type branches, though the answer depends on the row and not on its type.

There is an oddity in Reset that points to the solution. It calls getData, which reads each stored colour and builds complete rows, and then uses nothing from those rows except getRowInfoType. The colours it has just loaded are ignored and replaced by constants. If getData can fill the rows with the defaults instead, the rows become exactly what Reset needs to write, and the handler no longer has to know about types at all.

So I give getData a boolean that says whether a row carries the fixed default or the stored colour. Each branch then holds the label, the default and the getter for its type side by side. A small private method, storeColor, takes a row and calls the setter matching its type. Reset stores every row from getData(true). Both calls in setLists pass false, so the first adapter build and the later reload still show what is in the preferences.

In saveColors I ask isDisabledColor first. A row that is not disabled goes to storeColor, and only a disabled row continues into the branches that choose a reset method. Those three branches stay where they are, since nothing else calls the reset methods in these places and a separate method for them would add a name without removing a copy. With this, each setter is written once and the disabled check is written once.

I considered a table of objects, one per type, holding a getter, a setter, a reset action and a default. That would remove the branching altogether, but it needs several small interfaces or method bodies for just three types, and it would be longer than what it replaces. I also considered letting Reset walk adapter.getData() for the types. That avoids the extra reads but leaves the second copy of the setters in place, which is the part most likely to drift.

As a first example, take a dialog opened with RowInfoType.BLOCK_BACKGROUND while the stored background is BlueDark, and press Reset. Today getData yields one row holding BlueDark, the handler ignores that colour and calls setGridViewBackgroundColor with GreyLight, and setLists reloads. With the new code getData(true) yields one row holding GreyLight, storeColor passes that row's colour to the same setter, and setLists reloads through getData(false). The written value is GreyLight in both cases. This relies on getColor returning the colour given to the ModelBlockColor constructor, which is probably so, since Set already writes untouched rows back in that way.

For Set, take an alarm text row with colour White. If it is not disabled, the present code reaches setAlarmForNewOrdersTextColor(White) through the third type branch, and the new code reaches the same call through storeColor. If it is disabled, both versions call resetAlarmForNewOrdersTextColor(White). Reset never consults isDisabledColor today, and it must stay that way, so storeColor does not look at the flag and the check belongs in saveColors alone. An unhandled type still matches no branch and writes nothing.

Callers are unaffected. DialogUtils creates the dialog through newInstance with the types it was given and then sets the listener, and neither of those signatures moves. The changed method is private, as is the new one. The summary at the top of the class says that getData supplies the current stored colour, which would no longer be the whole story, so it has to mention the default rows used by Reset as well. The comment in the Reset handler that names the three defaults remains correct.

A test should pin down the writes per type. Opened with all three types, Reset should leave GreyLight, BlueDark and White in the preferences, and opened with only one type it should leave the other two colours alone. For Set, each type deserves a disabled row and an enabled row, checking that the reset method is used for the first and the setter for the second, each with the row's colour. After Reset the list should show the defaults.

@@ -1,8 +1,8 @@
 /*
  * Edits a chosen set of custom colours for whichever row types the caller passes to newInstance:
  * the grid block background, the new-order alarm background and the alarm text. getData turns the
- * stored type list into rows holding each type's label and current stored colour, and serves both
- * the first adapter build and later reloads. Colour picks from the popup change only the adapter's
+ * stored type list into rows holding each type's label and either its current stored colour, for
+ * the list, or its fixed default, for Reset. Colour picks from the popup change only the adapter's
  * rows. Set writes them through PreferencesUtil, resetting instead of setting any row marked as a
  * disabled colour, then tells the ValueChangeListener. Reset writes fixed default colours to the
  * preferences at once and reloads, so it holds even if the dialog is cancelled.
@@ -93,14 +93,8 @@
 
       // Only the types this dialog was opened with are reset, each to a fixed default: GreyLight
       // for the block background, BlueDark for the alarm background, White for the alarm text.
-      for (ModelBlockColor color : getData()) {
-        if (color.getRowInfoType() == RowInfoType.BLOCK_BACKGROUND) {
-          PreferencesUtil.setGridViewBackgroundColor(ColorsType.GreyLight);
-        } else if (color.getRowInfoType() == RowInfoType.ALARM_FOR_NEW_ORDERS_BACKGROUND) {
-          PreferencesUtil.setAlarmForNewOrdersBackgroundColor(ColorsType.BlueDark);
-        } else if (color.getRowInfoType() == RowInfoType.ALARM_FOR_NEW_ORDERS_TEXT) {
-          PreferencesUtil.setAlarmForNewOrdersTextColor(ColorsType.White);
-        }
+      for (ModelBlockColor color : getData(true)) {
+        storeColor(color);
       }
       // Reloads the rows from the preferences just written, so the list shows the defaults.
       setLists();
@@ -123,7 +117,7 @@
     // Builds the adapter and divider only once; later calls, such as after Reset, pass a freshly
     // built list to updateData so the divider is not added twice.
     if (adapter == null) {
-      adapter = new CustomBlockColorListAdapter(getData());
+      adapter = new CustomBlockColorListAdapter(getData(false));
       adapter.setListener(this);
       DividerItemDecoration itemDecoration = CommonRecyclerViewUtils.getVerticalDecoration(requireContext());
       itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(),
@@ -132,11 +126,15 @@
       recyclerView.setHasFixedSize(true);
       recyclerView.setAdapter(adapter);
     } else {
-      adapter.updateData(true, getData());
-    }
-  }
-
-  private ArrayList<ModelBlockColor> getData() {
+      adapter.updateData(true, getData(false));
+    }
+  }
+
+  /**
+   * Builds one row per handled type, holding the type's fixed default colour if useDefaults is
+   * true and the colour currently stored in the preferences otherwise.
+   */
+  private ArrayList<ModelBlockColor> getData(boolean useDefaults) {
 
     // A null array yields an empty list.
     final int[] array = requireArguments().getIntArray(ARG_INT_ARRAY);
@@ -152,18 +150,21 @@
         if (val == RowInfoType.BLOCK_BACKGROUND) {
           item = new ModelBlockColor(R.string.settings_customization_kds_block_background_color,
                                      val,
-                                     PreferencesUtil.getGridViewBackgroundColor());
+                                     useDefaults ? ColorsType.GreyLight
+                                                 : PreferencesUtil.getGridViewBackgroundColor());
 
         } else if (val == RowInfoType.ALARM_FOR_NEW_ORDERS_BACKGROUND) {
 
           item = new ModelBlockColor(R.string.settings_kds_new_orders_alarm_background_color,
                                      val,
-                                     PreferencesUtil.getAlarmForNewOrdersBackgroundColor());
+                                     useDefaults ? ColorsType.BlueDark
+                                                 : PreferencesUtil.getAlarmForNewOrdersBackgroundColor());
 
         } else if (val == RowInfoType.ALARM_FOR_NEW_ORDERS_TEXT) {
           item = new ModelBlockColor(R.string.settings_kds_new_orders_alarm_text_color,
                                      val,
-                                     PreferencesUtil.getAlarmForNewOrdersTextColor());
+                                     useDefaults ? ColorsType.White
+                                                 : PreferencesUtil.getAlarmForNewOrdersTextColor());
         }
         if (item != null) {
           result.add(item);
@@ -179,25 +180,27 @@
     // A row flagged by isDisabledColor goes to the matching reset method instead of the setter;
     // both receive the row's colour.
     for (ModelBlockColor color : adapter.getData()) {
-      if (color.getRowInfoType() == RowInfoType.BLOCK_BACKGROUND) {
-        if (color.isDisabledColor()) {
-          PreferencesUtil.resetGridViewBackgroundColor(color.getColor());
-        } else {
-          PreferencesUtil.setGridViewBackgroundColor(color.getColor());
-        }
+      if (!color.isDisabledColor()) {
+        storeColor(color);
+      } else if (color.getRowInfoType() == RowInfoType.BLOCK_BACKGROUND) {
+        PreferencesUtil.resetGridViewBackgroundColor(color.getColor());
       } else if (color.getRowInfoType() == RowInfoType.ALARM_FOR_NEW_ORDERS_BACKGROUND) {
-        if (color.isDisabledColor()) {
-          PreferencesUtil.resetAlarmForNewOrdersBackgroundColor(color.getColor());
-        } else {
-          PreferencesUtil.setAlarmForNewOrdersBackgroundColor(color.getColor());
-        }
+        PreferencesUtil.resetAlarmForNewOrdersBackgroundColor(color.getColor());
       } else if (color.getRowInfoType() == RowInfoType.ALARM_FOR_NEW_ORDERS_TEXT) {
-        if (color.isDisabledColor()) {
-          PreferencesUtil.resetAlarmForNewOrdersTextColor(color.getColor());
-        } else {
-          PreferencesUtil.setAlarmForNewOrdersTextColor(color.getColor());
-        }
-      }
+        PreferencesUtil.resetAlarmForNewOrdersTextColor(color.getColor());
+      }
+    }
+  }
+
+  private void storeColor(ModelBlockColor color) {
+
+    // Always uses the setter; isDisabledColor is left to the caller.
+    if (color.getRowInfoType() == RowInfoType.BLOCK_BACKGROUND) {
+      PreferencesUtil.setGridViewBackgroundColor(color.getColor());
+    } else if (color.getRowInfoType() == RowInfoType.ALARM_FOR_NEW_ORDERS_BACKGROUND) {
+      PreferencesUtil.setAlarmForNewOrdersBackgroundColor(color.getColor());
+    } else if (color.getRowInfoType() == RowInfoType.ALARM_FOR_NEW_ORDERS_TEXT) {
+      PreferencesUtil.setAlarmForNewOrdersTextColor(color.getColor());
     }
   }
 
